The box blur spells out the unpacking of a pixel's alpha, red, green and blue three times: once where the window is first filled, and twice more where it moves along a row. A slip in any one copy would quietly tint or fade the blurred picture. Keep that arithmetic in a single place, with exactly the same blurred pixels as today.

For each row the blur keeps four running totals, a, red, g and b. The seeding loop adds the channels of p to them with one shift and mask per channel. The sliding step then repeats the same shifts and masks for add and again for remove. Nothing ties the three copies together. If the shift for remove differed from the one for add, the totals would drift along the row, and the result would be a colour cast rather than a crash.

I want one small helper that applies a pixel to the totals with a sign, 1 for a pixel entering the window and -1 for one leaving. Java cannot update four local ints through a call, so the totals become an int array of four, created fresh for each row so that it starts at zero as the locals do. Packing the channels into one wider number would avoid the array, but it brings an overflow limit that depends on r, which is a poor trade for a cleanup. The cost of my choice is one small array per row and two calls per output pixel, which I accept for the clearer code.

The index clamping, the division by div and the transposed write stay as they are. Alpha needs the unsigned shift, so the helper keeps >>> 24 for it. With w = 1, r = 2 and the pixel 0x80000000, the alpha total is 640, and 640 / 5 gives 128, so the output is 0x80000000 both before and after.

A test should pin down exact pixels, including the row edges. Take a row of 0xFF000000, 0xFFFF0000, 0xFF000000 with r = 1. The seed totals are 765 for alpha and 255 for red, and every output is 0xFF550000 under the present lines and the new ones. A row with four different channel values per pixel would also catch swapped array slots. Callers build the transformation with radius 90 or 20 and sampling 1, and they need no change.

@@ -72,32 +72,35 @@
         int div = r * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -r; i <= r; i++) {
                 // Seeds the window for x = 0 with clamped indices, so edge pixels count several
                 // times: r = 2 sums pixels 0, 0, 0, 1, 2.
                 int p = in[row + Math.min(w - 1, Math.max(0, i))];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, p, 1);
             }
             for (int x = 0; x < w; x++) {
                 // Index x * h + y writes pixel x of row y as pixel y of row x; each channel
                 // average stays within 0 to 255, so the shifted channels never overlap.
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = ((sums[0] / div) << 24) | ((sums[1] / div) << 16) | ((sums[2] / div) << 8) | (sums[3] / div);
                 // Slides the window one step right by adding the pixel entering at x + r + 1 and
                 // removing the one leaving at x - r, both clamped to the row, so each output costs
                 // the same whatever r is.
                 int add = in[row + Math.min(w - 1, x + r + 1)];
                 int remove = in[row + Math.max(0, x - r)];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                addPixel(sums, add, 1);
+                addPixel(sums, remove, -1);
             }
         }
         return out;
+    }
+
+    /** Adds sign times the pixel's alpha, red, green and blue, in that order, to the four sums. */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xff);
+        sums[2] += sign * ((pixel >> 8) & 0xff);
+        sums[3] += sign * (pixel & 0xff);
     }
 
     @Override
